The stave reader only understands plain MusicXML. Compressed MusicXML (.mxl), the zip form that notation programs commonly export and that many score downloads use, is rejected as "no MusicXML": no notes are produced, the listener is never called and `result` stays null, so the player has nothing to play. Staves should load whether they arrive plain or compressed. The notes string for a given score must be exactly what it is today. Plain files must keep working as before, and a broken archive should fail quietly like any other unreadable stave.

Today `read(File)` opens the file with a `FileInputStream` and hands the bytes straight to `parse`, which drives an `XmlPullParser` over them. A compressed MusicXML file is a zip archive. Its first bytes are the local-file-header signature "PK" 3 4, followed by deflated data. The pull parser fails on that with an `XmlPullParserException`. `read` catches it, logs "stave is no MusicXML" and returns before `result` is set or the listener is called. The class comment even says "uncompressed", so this is a known gap rather than a bug in the parsing itself.

The format cannot be told from the file name. `loadWebStave` stores downloads under the MD5 of the url, so the local file has no extension at all. Callers of `loadStave` may pass any path. So the decision has to rest on the content. I open the file, read up to four bytes, and treat it as an archive only if all four are 'P', 'K', 3, 4. A missing file throws `FileNotFoundException` here just as the old `FileInputStream` did, so it still lands in the `IOException` branch with the same log line. An empty or very short file reads fewer than four bytes, counts as plain, and then fails in `parse` exactly as before.

For an archive I open it with `java.util.zip.ZipFile` on the same `File` rather than streaming through a `ZipInputStream`. The score has to be found by name, and `ZipFile` gives random access to entries. The compressed format says where the score is: `META-INF/container.xml` lists rootfiles, and the first one's `full-path` attribute names the score inside the archive. I read that with the same `XmlPullParserFactory` setup that `parse` uses, stopping at the first `rootfile` start tag. Some writers produce archives without a container, or with a path that does not match an entry. For those I fall back to the first non-directory entry ending in ".xml" that is not under `META-INF/`. If nothing matches, I throw an `IOException`, which `read` already reports as "stave not readable" and handles by returning without a callback, the same way as every other failure.

The chosen entry's stream then goes into the unchanged `parse`. That means the notes string for a given score is byte for byte what the plain file would give. Chords, ties, tempo handling and sorting are untouched, which the task requires. I considered having `parse` sniff the stream itself, but `parse` takes a bare `InputStream` and cannot seek back or open a second entry. Keeping archive handling in `read` also leaves `parse` as a pure MusicXML-to-string function, which is easier to test.

Resource handling needs care. `in` is now either the file stream or an entry stream of the zip, and the `ZipFile` must be closed as well. Closing the `ZipFile` also invalidates its entry streams. So the `finally` block keeps closing `in` first, then closes `zip` if one was opened, with the same print-on-failure style as the existing close. The container stream read for the rootfile is closed in its own `finally`. A corrupt archive that starts with the signature makes `ZipFile` throw a `ZipException`, which is an `IOException`, so it is handled without new catch clauses. A malformed container.xml raises `XmlPullParserException`, which `read` already catches.

As an example, take an archive whose container names "score.xml". That entry holds one part with divisions 1, no sound tempo, and a single C4 quarter note (step C, octave 4, duration 1). Today the file fails in the pull parser, the log says "stave is no MusicXML", `result` stays null and the listener never fires. After the change, the container yields "score.xml", `parse` sees cursor 0, and with the default tempo of 120 one beat is 500 ms. So the listener receives "60:0:500" and `result` holds the same string.

A plain file with the same content starts with '<', so the header check fails and the path is exactly the old one, giving "60:0:500" as it does today. An archive without container.xml but with "scores/piece.xml" and "META-INF/other.xml" picks "scores/piece.xml" through the fallback.

Callers set `listener`, call `loadWebStave` or `loadStave`, and read `result`, checking it for null. Nothing in that contract changes. The listener is still called on the loader thread with the notes, and failures still call nothing. The only visible difference is that compressed staves now succeed where they used to fail. The class comment has to drop "uncompressed" and say that compressed scores are read, and how the score is found in them.

The new imports are `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`, all standard library. The helpers stay private and static next to `parse`, so no public name changes. I use `toLowerCase()` without a locale for the ".xml" check. Of those letters only 'X', 'M' and 'L' can be upper case, and none of them is affected by locale-specific casing.

A test should pin down several cases. A plain file and an .mxl archive of the same score must give identical notes strings. The rootfile path must win over other .xml entries. The fallback must work when container.xml is missing. An archive with no .xml entry, and a truncated archive that starts with the signature, must both leave `result` null and call no listener. A file shorter than four bytes must still be treated as plain.

@@ -16,13 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Reads the notes of a stave, a MusicXML score (score-partwise, uncompressed), for
- * PFMusicXmlPlayer. Loading runs on a thread of its own; the listener is called on that thread
+ * Reads the notes of a stave, a MusicXML score (score-partwise), for PFMusicXmlPlayer. The score
+ * may be plain or compressed (.mxl, told by its zip header); in an archive the score is the first
+ * rootfile of META-INF/container.xml, else the first .xml file outside META-INF. An archive without
+ * a score counts as unreadable. Loading runs on a thread of its own; the listener is called on that thread
  * with the notes, which are also kept in result (null until a stave has been read). A stave that
  * cannot be downloaded or read calls no listener and leaves result as it was.
  *
@@ -93,8 +98,14 @@
     private void read(File file) {
         String notes;
         InputStream in = null;
+        ZipFile zip = null;
         try {
-            in = new FileInputStream(file);
+            if (isZip(file)) {
+                zip = new ZipFile(file);
+                in = zip.getInputStream(scoreEntry(zip));
+            } else {
+                in = new FileInputStream(file);
+            }
             notes = parse(in);
         } catch (IOException e) {
             Log.w(TAG, "stave not readable: " + file, e);
@@ -113,11 +124,77 @@
                     e.printStackTrace();
                 }
             }
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         result = notes;
         NoteLoaderListener l = listener;
         if (l != null) {
             l.onNoteLoaded(this, notes);
+        }
+    }
+
+    /**
+     * Whether the file starts with a zip header, as a compressed MusicXML (.mxl) score does.
+     */
+    private static boolean isZip(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] head = new byte[4];
+            return in.read(head) == head.length
+                    && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The score of a compressed MusicXML archive: the first rootfile of META-INF/container.xml,
+     * else the first .xml file outside META-INF.
+     */
+    private static ZipEntry scoreEntry(ZipFile zip) throws IOException, XmlPullParserException {
+        ZipEntry container = zip.getEntry("META-INF/container.xml");
+        if (container != null) {
+            String path = rootFile(zip.getInputStream(container));
+            ZipEntry entry = path != null ? zip.getEntry(path) : null;
+            if (entry != null) {
+                return entry;
+            }
+        }
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (!entry.isDirectory() && !name.startsWith("META-INF/") && name.toLowerCase().endsWith(".xml")) {
+                return entry;
+            }
+        }
+        throw new IOException("no score in archive");
+    }
+
+    /**
+     * The full-path of the first rootfile in a container.xml, or null.
+     */
+    private static String rootFile(InputStream in) throws IOException, XmlPullParserException {
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(in, null);
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "rootfile".equals(parser.getName())) {
+                    return parser.getAttributeValue(null, "full-path");
+                }
+                event = parser.next();
+            }
+            return null;
+        } finally {
+            in.close();
         }
     }
 
